PanelData only hands out its panels as one fixed-sequence list that ignores each panel's order and still contains disabled panels. Any code that lays out the screen has to filter and sort that list itself, and code that needs a single panel has to search it. PanelData should offer the enabled panels already in ascending order, with ties falling back to the existing sequence. It should also let callers read any one of the twelve panel items directly, or look one up by widget type. The existing list and the JSON format must stay as they are.

PanelData already knows everything needed to decide which panels are enabled and in what order, but it does not answer that question. The only public way to its PanelItem values is commonPanelList, which returns twelve entries in the sequence in which they are written in listOf. Its own comment admits that the list is not sorted and that any code needing display order has to sort the items itself.

The cause is that commonPanelList is a plain concatenation of the builder results. It copies isDisabled and order into each PanelItem but acts on neither of them. A consumer therefore has to remember two separate steps, dropping the disabled entries and sorting the rest. If one consumer forgets a step, or sorts in a different direction, two screens built from the same layout data disagree.

The second gap is access to a single panel. getChatItem and its siblings do exactly what such a caller needs, but they are private. Code that only cares about the chat panel must build all twelve items and search for WidgetType.Chat, or read _chatPanel and repeat the mapping from isDisabled to isDisable by hand.

I do not want to solve the ordering problem by sorting commonPanelList itself. PanelData is held as a panelData property by the event types, so other code probably reads this list already and may depend on its present sequence or on the disabled entries being in it. A settings screen, for instance, would plausibly need the disabled panels too. So commonPanelList keeps its twelve entries and their sequence, and the ordered view becomes a separate property, enabledPanelList.

enabledPanelList is derived from commonPanelList with filterNot on isDisable and then sortedBy on order. Deriving it keeps one place where the twelve panels are enumerated, so a panel added to commonPanelList later appears in the ordered view without further work. Ascending is the natural direction, because the existing comment already treats an order of 1 as belonging before an order of 5.

Take a layout where chat has order 5, counter has order 1, shortcut is disabled with order 0, and the other nine panels are enabled with orders 10 to 18 in their listed sequence. Today commonPanelList gives chat first, counter second and shortcut last, twelve entries in all. It still gives exactly that afterwards. enabledPanelList gives eleven entries: counter first, chat second, then the nine others from EventInfo to ReactionMaterView. Shortcut is absent, although its order of 0 would otherwise put it first.

Ties need a defined answer, because nothing in this class stops two panels from carrying the same order. Kotlin's sortedBy is stable, so equal keys keep their incoming sequence. If the fix image and fix text panels both have order 3, FixImage comes before FixText, because that is how commonPanelList lists them. I write this into the comment so that nobody later swaps in a sort that makes ties arbitrary.

For single panels, I turn the private builders into public computed properties such as chatItem and counterItem. The bodies stay the same, so each one still pairs one panel's isDisabled and order with the same WidgetType. The result type is a non-null PanelItem, which suits a caller that knows at compile time which panel it wants. The property form also matches commonPanelList, which is already a val with a getter.

Some callers only hold a WidgetType at run time, for example while iterating over widgets. For them I add findCommonPanel, which returns the entry of commonPanelList with that type, or null. Null is the honest answer for a WidgetType outside the twelve, and WidgetType probably has or may gain such values, since operationPanel and videoViewPanels are decoded without being listed. The lookup does not filter on isDisable, because a caller asking about a particular panel may want to know precisely that it is disabled.

I considered writing the lookup as a when over WidgetType that evaluates only the matching property. It would avoid building the other eleven items, but it would be a second hand-maintained enumeration of the same twelve panels, and forgetting a branch would silently return null. Twelve small objects are a low price for having a single list.

I also considered a shared helper that takes isDisabled, order and a type, to shorten the twelve bodies. That tidies the inside but gives callers nothing, and it would force me to spell out parameter types that the present code gets by inference. Leaving the bodies alone also makes it easy to see that no item changes its meaning.

The class is marked @Serializable, so new public properties raise the question of whether they leak into the JSON. They do not: kotlinx.serialization only handles properties with a backing field, and a val that has nothing but a getter has none. The required keys and any encoded output therefore stay the same. For the same reason the new members take no part in the equality or copy of the data class, which come from the constructor. I note the serialization point in the class comment, because someone adding a property with an initializer would get a different result.

Several comments become false and have to move with the code. The header speaks of private builders that commonPanelList calls, the comment on the chat item refers to the other builders below, and the comment on commonPanelList tells callers to sort for themselves. Each should describe the item properties and point to enabledPanelList. The one assumption to confirm when compiling is that PanelItem exposes isDisable as a non-null Boolean and order as a comparable value, which the names and the existing comments strongly suggest.

A test should build a PanelData with orders that differ from the listed sequence and at least one disabled panel, then check the exact sequence of types in enabledPanelList. Further cases should cover two panels with the same order, a layout with every panel disabled, which must give an empty list, and findCommonPanel for a disabled panel, which must still return its item. One more check should pin commonPanelList to its twelve types in the present sequence, and comparing a few items such as chatItem with their list entries would guard the direct properties.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JSON panel-layout object in which each snake_case key holds one panel's settings, and
- * turns twelve of those panels into PanelItem entries. Each private builder reads one panel's
- * isDisabled and order and pairs them with a fixed WidgetType. commonPanelList calls all twelve
- * builders in a fixed sequence. operationPanel and videoViewPanels are decoded but are not part of
- * that list.
+ * turns twelve of those panels into PanelItem entries. Each item property reads one panel's
+ * isDisabled and order and pairs them with a fixed WidgetType. commonPanelList collects all twelve
+ * items in a fixed sequence, enabledPanelList gives the enabled ones sorted by order, and
+ * findCommonPanel looks one up by its WidgetType. operationPanel and videoViewPanels are decoded
+ * but are not part of any of these.
  */
 package entry
 
@@ -15,6 +16,9 @@
 /**
  * No constructor parameter has a default value, so with kotlinx.serialization every listed key
  * must be present in the input, or decoding throws instead of producing a partial PanelData.
+ *
+ * The properties in the class body are computed getters without a backing field, so they are
+ * neither read from nor written to the JSON.
  */
 @Serializable
 data class PanelData(
@@ -49,40 +53,41 @@
 ) {
     /**
      * Copies the panel's isDisabled into PanelItem.isDisable and passes order through unchanged.
-     * The other builders below follow the same pattern and differ only in the source panel and the
-     * WidgetType.
+     * The other item properties below follow the same pattern and differ only in the source panel
+     * and the WidgetType. Each access creates a new PanelItem, whether or not the panel is
+     * disabled.
      */
-    private fun getChatItem(): PanelItem = PanelItem(
+    val chatItem: PanelItem get() = PanelItem(
         isDisable = _chatPanel.isDisabled,
         order = _chatPanel.order,
         type = WidgetType.Chat
     )
 
-    private fun getCounterItem(): PanelItem = PanelItem(
+    val counterItem: PanelItem get() = PanelItem(
         isDisable = _counterPanel.isDisabled,
         order = _counterPanel.order,
         type = WidgetType.Counter
     )
 
-    private fun getEventInfoItem(): PanelItem = PanelItem(
+    val eventInfoItem: PanelItem get() = PanelItem(
         isDisable = _eventInfoPanel.isDisabled,
         order = _eventInfoPanel.order,
         type = WidgetType.EventInfo
     )
 
-    private fun getFixImageItem(): PanelItem = PanelItem(
+    val fixImageItem: PanelItem get() = PanelItem(
         isDisable = _fixImagePanel.isDisabled,
         order = _fixImagePanel.order,
         type = WidgetType.FixImage
     )
 
-    private fun getFixInfoItem(): PanelItem = PanelItem(
+    val fixInfoItem: PanelItem get() = PanelItem(
         isDisable = _fixInfoPanel.isDisabled,
         order = _fixInfoPanel.order,
         type = WidgetType.FixInfo
     )
 
-    private fun getFixTextItem(): PanelItem = PanelItem(
+    val fixTextItem: PanelItem get() = PanelItem(
         isDisable = _fixTextPanel.isDisabled,
         order = _fixTextPanel.order,
         type = WidgetType.FixText
@@ -92,7 +97,7 @@
      * Reads the panel decoded from the "live_vote_answer_panel" key, since its SerialName differs
      * from the property name.
      */
-    private fun getZenmeRelAnswerItem(): PanelItem = PanelItem(
+    val zenmeRelAnswerItem: PanelItem get() = PanelItem(
         isDisable = _zenmeRelAnswerPanel.isDisabled,
         order = _zenmeRelAnswerPanel.order,
         type = WidgetType.ZenmeRelAnswer
@@ -101,53 +106,71 @@
     /**
      * Reads the panel decoded from the "live_vote_setting_panel" key.
      */
-    private fun getZenmeRelSettingItem(): PanelItem = PanelItem(
+    val zenmeRelSettingItem: PanelItem get() = PanelItem(
         isDisable = _zenmeRelSettingPanel.isDisabled,
         order = _zenmeRelSettingPanel.order,
         type = WidgetType.ZenmeRelSetting
     )
 
-    private fun getParticipantsListItem(): PanelItem = PanelItem(
+    val participantsListItem: PanelItem get() = PanelItem(
         isDisable = _participantsListPanel.isDisabled,
         order = _participantsListPanel.order,
         type = WidgetType.ParticipantsList
     )
 
-    private fun getReactionMaterSettingItem(): PanelItem = PanelItem(
+    val reactionMaterSettingItem: PanelItem get() = PanelItem(
         isDisable = _reactionMaterSettingPanel.isDisabled,
         order = _reactionMaterSettingPanel.order,
         type = WidgetType.ReactionMaterSetting
     )
 
-    private fun getReactionMaterViewItem(): PanelItem = PanelItem(
+    val reactionMaterViewItem: PanelItem get() = PanelItem(
         isDisable = _reactionMaterViewPanel.isDisabled,
         order = _reactionMaterViewPanel.order,
         type = WidgetType.ReactionMaterView
     )
 
-    private fun getShortcutItem(): PanelItem = PanelItem(
+    val shortcutItem: PanelItem get() = PanelItem(
         isDisable = _shortcutPanel.isDisabled,
         order = _shortcutPanel.order,
         type = WidgetType.Shortcut
     )
 
     /**
-     * A computed getter, so every access runs all twelve builders again and returns a new list.
+     * A computed getter, so every access creates all twelve items again and returns a new list.
      * The list is not sorted by order. For example, if chat has order 5 and counter has order 1,
-     * chat still comes first. Any code that needs display order has to sort the items itself.
+     * chat still comes first. Disabled panels are included. Code that needs display order should
+     * use enabledPanelList.
      */
     val commonPanelList: List<PanelItem> get() = listOf(
-        getChatItem(),
-        getCounterItem(),
-        getEventInfoItem(),
-        getFixImageItem(),
-        getFixInfoItem(),
-        getFixTextItem(),
-        getZenmeRelAnswerItem(),
-        getZenmeRelSettingItem(),
-        getParticipantsListItem(),
-        getReactionMaterSettingItem(),
-        getReactionMaterViewItem(),
-        getShortcutItem()
+        chatItem,
+        counterItem,
+        eventInfoItem,
+        fixImageItem,
+        fixInfoItem,
+        fixTextItem,
+        zenmeRelAnswerItem,
+        zenmeRelSettingItem,
+        participantsListItem,
+        reactionMaterSettingItem,
+        reactionMaterViewItem,
+        shortcutItem
     )
+
+    /**
+     * The entries of commonPanelList that are not disabled, sorted by ascending order. For
+     * example, if chat has order 5 and counter has order 1, counter comes before chat. The sort is
+     * stable, so panels that share an order value keep their commonPanelList sequence. Like
+     * commonPanelList, the result is computed again on every access.
+     */
+    val enabledPanelList: List<PanelItem> get() = commonPanelList
+        .filterNot { it.isDisable }
+        .sortedBy { it.order }
+
+    /**
+     * Returns the commonPanelList entry for the given type, whether or not that panel is disabled,
+     * or null if the type is not one of the twelve in that list.
+     */
+    fun findCommonPanel(type: WidgetType): PanelItem? =
+        commonPanelList.firstOrNull { it.type == type }
 }
